When a database write fails while cash or a cashier session total is being updated, the error is printed and the screen carries on as if nothing happened. The Cash or Posses object it passed in already holds the new amounts, so it disagrees with the stored row, and repeating a session update counts the same money twice. A failed write should leave the amounts on the passed object as they were, and callers of the four update operations should be able to tell whether the row was really written. Existing calls must keep compiling, and successful updates must store the same figures as today.

The four operations that write money here, addCash, saveCash, saveCashSale and updateTotalPosses, share one shape. They put the new amounts on the object the caller handed over, then ask the DAO to write it, and an SQLException is caught and printed. The trouble is the order: by the time the write fails the object has already changed, and nothing puts it back. All four also return void, so the caller has no sign that anything went wrong.

The session total is where this costs real money. updateTotalPosses computes its result from posses.getTotal(), the very object it then modifies. Take a total of 500, a null totout, an amount of 50 and status "o". The method sets the total to 450 and totout to 50, and then the save throws. The stored row still says 500, but the object says 450. If the cashier repeats the action with the same object and the save works this time, the row gets a total of 400 and a totout of 100 for a single payout of 50.

With the new behaviour the same failure puts 500 and null back on the object and the call returns false. The repeat starts from 500 again, stores 450 and 50, and returns true. That is the figure a single successful call produces today, so the happy path keeps its meaning and only the aftermath of a failure differs.

The cash balance is less exposed, because saveCash and saveCashSale start from the active row for cashid and not from the object they write to. A repeat therefore probably lands on the right number as long as the DAO hands out a freshly read row. If it ever returned the same instance the screen holds, the sale would be doubled just like the session total. Even without that, a Cash that came in at 100000 and failed to take a 30000 "i" adjustment is left showing 130000 that no row contains. Restoring the earlier balance removes both concerns without my having to settle how the DAO behaves.

I considered writing a copy of the object and touching the caller's instance only after success. It is tidy in principle, but Cash and Posses are persistent models, and I would have to know every field they carry to copy them faithfully. It could also leave the caller's instance without anything the DAO sets on it during a write. Remembering the one balance, or the three session amounts, and putting them back is smaller and keeps the same instance going to the DAO.

For reporting, a boolean suits these methods better than letting the SQLException escape. The callers use these methods as plain statements, for example mCashListP.saveCashSale(totPay, cashId, mCash), so a return value they ignore compiles without a change, whereas a checked exception would break every one of them. The stack trace is still printed as it is now. A screen that wants to warn the cashier or hold back a receipt can start using the result when it is ready.

There is one meaning of false to be clear about. saveCash and updateTotalPosses write nothing when the status is neither "i" nor "o", and that silent case should not be reported as a stored row. So true means precisely that the save call returned normally, and false covers both an unrecognised status and an SQLException. I say so in the method comments, because a caller who reads false as a database fault alone would be wrong. Telling the two apart would need a richer result, which nothing here asks for yet.

In updateTotalPosses the restoring has to cover three amounts, since totin and totout move along with the total. Today each branch sets the total and then checks its own counter for null. Doing the restore in that style would spread the setters over three places, where it is easy to forget one. I would rather have one small private method that puts total, totin and totout on the object together, and another that grows a counter and treats null as a fresh start. The "i" branch, the "o" branch and the failure path then all use the same setter method.

That does mean the "i" branch also assigns totout, and the "o" branch totin, each with the value read a moment earlier. The stored figures are the same. The null start survives too: a null totin with an amount of 50 becomes 50, and a totin of 200 becomes 250. A counter that was null before a failed write goes back to null and not to zero, which matters because null is what the object held.

The catch block in updateTotalPosses also covers the status lookup. If the lookup is what throws, the object has not been touched yet, and setting the three remembered amounts again is harmless. The same holds for the balance in saveCash. I keep the restore in that shared catch and do not wrap the save in a try of its own: one failure path per method is easier to follow, and I need not depend on which of the DAO calls declares the exception.

addCash gets the same treatment although an opening amount does not accumulate on a repeat. Leaving it out would give one of the four operations a different rule after a failure. The visible consequence is that a new Cash whose insert failed goes back to whatever balance it had, quite possibly null. A screen that shows the balance from that object after a failed opening could probably run into that, so the opening screens are worth checking, but keeping an amount that was never stored is the very fault being mended.

Some limits remain. Only SQLException triggers the restore, matching what these methods catch now; an unchecked exception still passes straight through with the object as it stands. Also, the cash outflow and inflow screens call saveCash and then updateTotalPosses as two separate writes, so one can succeed while the other fails. Joining them in a transaction would be a larger step across the DAOs. The return value at least lets a screen skip the second call when the first did not store anything.

Tests should pin the failure side first: with a Posses DAO that throws once, a total of 500 and a payout of 50, the object must read 500 with a null totout after the first call, and 450 with 50 after the second, with the results false and then true. The same check belongs on the three cash operations, comparing the object's balance before and after a failed write. An unrecognised status should return false and leave the object alone. Lastly, the successful examples in the comments, 130000 and 70000 for an adjustment and 125000 for a sale, should still hold and return true.

@@ -3,7 +3,8 @@
  * the last in/out status of the cash's adjustments: "i" adds the amount, "o" subtracts it, and any
  * other status saves nothing. saveCashSale always adds. New balances start from the balance of the
  * active cash row for cashid and are written to the Cash object the caller passes. SQLExceptions
- * are printed and the write is skipped.
+ * are printed and the write is skipped. The four writing methods return true only when their row was
+ * written, and after an SQLException the object passed has the amounts it came in with.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -26,23 +27,29 @@
     public CashListP(CashI cashI){mCashI = cashI;}
 
     /**
-     * Stores amount as the balance of a new cash row.
+     * Stores amount as the balance of a new cash row. Returns false, with the earlier balance back
+     * on cash, when the row could not be added.
      */
-    public void addCash(BigDecimal amount, Cash cash) {
+    public boolean addCash(BigDecimal amount, Cash cash) {
+        BigDecimal previous = cash.getBalance();
         cash.setBalance(amount);
         try {
             CashDao.getCashDao().add(cash);
+            return true;
         } catch (SQLException e) {
+            cash.setBalance(previous);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Example: with an active balance of 100000 and an amount of 30000, status "i" saves 130000
      * and "o" saves 70000. Both results are computed before the status is known, which reads the
-     * active cash twice.
+     * active cash twice. Returns false when the status is neither of the two or the write failed.
      */
-    public void saveCash(BigDecimal amount, Long cashid, Cash cash) {
+    public boolean saveCash(BigDecimal amount, Long cashid, Cash cash) {
+        BigDecimal previous = cash.getBalance();
         BigDecimal add = getActiveCash(cashid).getBalance().add(amount);
         BigDecimal subtract = getActiveCash(cashid).getBalance().subtract(amount);
         try{
@@ -52,60 +59,82 @@
             if (statusInOut.equalsIgnoreCase("i")){
                 cash.setBalance(add);
                 CashDao.getCashDao().save(cash);
+                return true;
             }else if (statusInOut.equalsIgnoreCase("o")) {
                 cash.setBalance(subtract);
                 CashDao.getCashDao().save(cash);
+                return true;
             }
         } catch (SQLException sql) {
+            cash.setBalance(previous);
             sql.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Adds the amount to the active balance regardless of status, so 100000 plus a 25000 sale
-     * saves 125000.
+     * saves 125000. Returns false when the write failed.
      */
-    public void saveCashSale(BigDecimal amount, Long cashid, Cash cash){
+    public boolean saveCashSale(BigDecimal amount, Long cashid, Cash cash){
+        BigDecimal previous = cash.getBalance();
         BigDecimal total = getActiveCash(cashid).getBalance().add(amount);
         try {
             cash.setBalance(total);
             CashDao.getCashDao().save(cash);
+            return true;
         } catch (SQLException sql) {
+            cash.setBalance(previous);
             sql.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Moves the session total up or down by direction, while totin or totout grows by the positive
      * amount either way. A null counter starts at amount. Example: total 500, amount 50, status
-     * "o" gives a total of 450, and a null totout becomes 50.
+     * "o" gives a total of 450, and a null totout becomes 50. If the write fails, posses goes back
+     * to 500 and null, so the call can be repeated without counting the amount twice. Returns false
+     * then, and also when the status is neither "i" nor "o".
      */
-    public void updateTotalPosses(BigDecimal amount, Cash cash, Posses posses){
-        BigDecimal add = posses.getTotal().add(amount);
-        BigDecimal subtract = posses.getTotal().subtract(amount);
+    public boolean updateTotalPosses(BigDecimal amount, Cash cash, Posses posses){
+        BigDecimal total = posses.getTotal();
+        BigDecimal totin = posses.getTotin();
+        BigDecimal totout = posses.getTotout();
+        BigDecimal add = total.add(amount);
+        BigDecimal subtract = total.subtract(amount);
         try {
             String statusInOut = CadjDao.getmCadjDao().getLastInOutStatus(cash.getId());
             if (statusInOut.equalsIgnoreCase("i")){
-                posses.setTotal(add);
-                if (posses.getTotin() != null){
-                    posses.setTotin(posses.getTotin().add(amount));
-                }else{
-                    posses.setTotin(amount);
-                }
+                setTotals(posses, add, growCounter(totin, amount), totout);
                 PossesDao.getPossesDao().save(posses);
+                return true;
             }else if (statusInOut.equalsIgnoreCase("o")){
-                posses.setTotal(subtract);
-                if (posses.getTotout() != null){
-                    posses.setTotout(posses.getTotout().add(amount));
-                }else{
-                    posses.setTotout(amount);
-                }
+                setTotals(posses, subtract, totin, growCounter(totout, amount));
                 PossesDao.getPossesDao().save(posses);
+                return true;
             }
         } catch (SQLException sql) {
+            setTotals(posses, total, totin, totout);
             sql.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the counter grown by amount, or amount itself while the counter is null.
+     */
+    private BigDecimal growCounter(BigDecimal counter, BigDecimal amount) {
+        return counter != null ? counter.add(amount) : amount;
+    }
+
+    /**
+     * Puts the three session amounts on posses without saving it.
+     */
+    private void setTotals(Posses posses, BigDecimal total, BigDecimal totin, BigDecimal totout) {
+        posses.setTotal(total);
+        posses.setTotin(totin);
+        posses.setTotout(totout);
     }
 
     /**
